The limited-time gold reminder on the wallet card always looks the same: faint white 12sp text. Gold that runs out tomorrow is as easy to overlook as gold that lasts another month, so users can lose it without noticing.

Make the reminder stand out when the gold expires within the next three days, using a warmer colour, a heavier weight and a small marker beside the text, so that the warning does not rest on colour alone. The wording and date format stay as they are. Gold with a later, past or missing expiry keeps today's faint look.

The reminder is built from two values, the limited-time amount and a formatted expiry date, and is then drawn by a single Text with a fixed colour, Color.White at alpha 0.3, and a fixed size of 12sp. The expiry only ever reaches the screen as a yyyy-MM-dd string inside the sentence. Nothing compares it with the current time, so the reader has to notice dim text, read the date and work out how close it is. That is the gap: the code already holds the one fact that makes the reminder urgent, but it does not act on it.

All the data I need is at the call site. The expire value is treated as seconds and multiplied by 1000 before it is formatted, and a null expire becomes 0. I give that product a name, expireMillis, and use it for both the formatted date and the urgency check. Two separate conversions could drift apart, and a mistake in seconds against milliseconds would be easy to miss, because the date would still look right while the highlight was wrong.

The decision itself goes into a small function, isExpiringSoon, which takes the expiry and the current time as parameters and returns whether the difference lies between 1 ms and three days inclusive. Passing the current time in keeps the function free of the clock, so its boundaries can be checked with plain numbers. The lower bound matters as much as the upper one. Without it, a date in the past would count as soon, and so would the 0 that stands for a missing expire.

Take a current time of 1700000000000 ms. With an expire of 1700172800, which is two days later, the present lines draw the sentence in faint white. Under the new lines the difference is 172800000 ms, which is below the limit of 259200000 ms, so the text turns amber at weight W500 with a dot in front. With an expire of 1700864000, ten days later, the difference is 864000000 ms, and the reminder keeps its alpha 0.3 white and no dot. A null expire gives a large negative difference and also keeps the faint look.

I considered putting the number of days left into the sentence, which would be more explicit. That needs a new string resource and its translations, and this code refers to its text by resource id, so the work would spread well beyond the screen. Changing the appearance carries the same signal with the existing wording. I add the dot and the heavier weight because amber against white at 12sp is a weak cue for someone who does not distinguish colours well.

The drawing moves into its own composable, LimitTimeReminder, next to BalanceRow, which already plays the same role for the balance columns. It receives the finished text and a boolean, so it knows nothing about time or about the balance data. In the ordinary case it passes a null fontWeight, which is also Text's default, and the same colour and size as today. The Row around it then holds only that Text, so the ordinary reminder should look as it does now.

One limit is worth stating. The current time is read when this part of the screen composes, so a wallet left open across the three-day boundary changes its look only at the next recomposition. I accept that, because a timer would add running work for a difference that matters on a scale of days. The window is also measured in elapsed time and not in calendar days, whereas the sentence shows only a date, so two expiries printed with the same date can fall on different sides of the limit.

Tests should pin down isExpiringSoon at its edges: a difference of exactly 259200000 ms is true and one millisecond more is false, while a difference of 1 ms is true and 0 is false. An expiry of 0 against any realistic current time must be false as well, since that is what a missing expire turns into. A UI check could confirm that the sentence reads the same in both appearances. The amber shade should also be looked at on the dark card, because that is a visual judgement no unit test settles.

@@ -4,7 +4,8 @@
  * with two balances and an optional limited-time reminder, then a body picked by the page state,
  * then a bottom option bar. BalanceRow is used for both balance columns, and WalletBody and
  * EmptyState fill the area below the card. The bottom bar and a 91dp spacer in the scrolling
- * column share one condition, so they appear and disappear together.
+ * column share one condition, so they appear and disappear together. The limited-time reminder is
+ * highlighted while its gold is close to expiring.
  */
 package com.synomex.feature.wallet.screen
 
@@ -63,6 +64,19 @@
 import com.synomex.feature.pay.widget.PayAgreementText
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Limited-time gold counts as expiring soon during the last three days before its expiry.
+private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+private val ExpiringSoonColor = Color(0xFFFFB74D)
+
+/**
+ * True while expireMillis is still ahead of nowMillis by no more than EXPIRING_SOON_MILLIS. An
+ * expiry in the past, or 0 for a missing one, is not "soon".
+ */
+internal fun isExpiringSoon(expireMillis: Long, nowMillis: Long): Boolean =
+    (expireMillis - nowMillis) in 1L..EXPIRING_SOON_MILLIS
 
 /**
  * Draws one balance column: a dimmed caption, then an icon and the amount kept on a single line.
@@ -104,6 +118,30 @@
 }
 
 /**
+ * Draws the limited-time gold reminder. It is faint by default; when expiringSoon is true it turns
+ * amber and heavier, with a small dot in front so the hint does not rely on colour alone.
+ */
+@Composable
+private fun LimitTimeReminder(text: String, expiringSoon: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (expiringSoon) {
+            Box(
+                Modifier
+                    .padding(end = 6.dp)
+                    .size(4.dp)
+                    .background(ExpiringSoonColor, RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            text = text,
+            color = if (expiringSoon) ExpiringSoonColor else Color.White.copy(alpha = 0.3F),
+            fontSize = 12.sp,
+            fontWeight = if (expiringSoon) FontWeight.W500 else null
+        )
+    }
+}
+
+/**
  * Top-level screen composable. It takes the view model for state and actions, and payLoad is
  * accepted but not read here. If onBackClick is null, tapping the toolbar's back button does
  * nothing.
@@ -246,18 +284,18 @@
                         // seconds; for example, 86400 becomes 86400000 ms. A null expire formats
                         // as 0. The English locale keeps the yyyy-MM-dd output the same on every
                         // device locale.
+                        val expireMillis = (limitTimeGold?.expire ?: 0L) * 1000
                         val remindText = stringResource(
                             id = 2131951932,
                             formatArgs = arrayOf(
                                 limitTimeCoinText,
-                                DateUtil.formatMillis((limitTimeGold?.expire ?: 0L) * 1000, "yyyy-MM-dd", Locale.ENGLISH)
+                                DateUtil.formatMillis(expireMillis, "yyyy-MM-dd", Locale.ENGLISH)
                             )
                         )
 
-                        Text(
+                        LimitTimeReminder(
                             text = remindText,
-                            color = Color.White.copy(alpha = 0.3F),
-                            fontSize = 12.sp
+                            expiringSoon = isExpiringSoon(expireMillis, System.currentTimeMillis())
                         )
                     }
                 }
